An input can suit several task sets at once, such as a matrix that also passes the polynomial check, but a session only offers the first match. It doesn't say what the input was recognised as or what else would have fitted, so a user who gets the wrong set has no way to switch. Let callers see the recognised kind of input and, on request, get ready-made sessions for the other fitting kinds. The default choice must stay as it is. An input whose variables do not come back as a list should count as not polynomial instead of failing.

At present createSession parses the rendered text and walks a long if/else chain. The first predicate that holds decides which TaskSource is built, and DefaultTaskProvider is the fallback. The comment above the chain already admits the catch: an input that passes both isPolynomial and isMatrix gets PolynomialTaskProvider, and the matrix reading is lost without a trace.

The need comes from two facts that disappear when the chain ends. One is which branch was taken: the request holds a calculator object, so the only way to learn the kind is to inspect its class, which is what the debug log does. The other is which later branches would also have held, since they are never asked. A screen that wants to offer "treat this as a matrix instead" has nothing to work with.

The order itself is not something I want to touch. Any fixed order is a guess about what the user meant, and reshuffling it would fix one overlap by breaking another. It would also change what existing callers receive today. The useful thing is to keep the guess and make the other readings reachable.

So I give the kinds names. An enum, InputKind, lists them in exactly the order of the present chain, with OTHER at the end for input that no check claims. Two small switches carry what the chain used to mix together: matches says whether a kind holds for a parsed value, and newSource builds the task set for a kind. With those apart, classify is a loop that returns the first matching kind, and the search for alternatives is a second loop over the same values.

I consider giving each enum constant its own body with two methods, so that a new kind cannot be declared without both halves. That is stricter, but it wraps every one-line answer in several lines of ceremony, and the checks are private instance methods of the factory, so each constant would need the factory passed in. Two switches next to each other are easier to read. Their defaults are safe as well: a kind with no case never matches, and its source would be DefaultTaskProvider.

The next question is when the alternatives are computed. Doing it inside createSession would be simplest for callers, but then every input would pay for all nine checks, and the class works largely by asking the Evaluator to simplify queries. It would also let a failure in a check that is not needed today break a session that works today. I therefore make it a separate public method, createAlternatives, which takes an existing request and is called only when someone wants the list.

That method reuses the cell, text, config and parsed value already held by the request, so nothing is rendered or parsed again and all the sessions describe the same input. It skips the request's own kind and tests all the others, including those declared earlier. For a request fresh from createSession the earlier ones have already failed, so testing them again is wasted work. But if the user has switched from polynomial to matrix and asks again from the matrix request, the polynomial reading has to show up, and it would not if the loop started after the current kind.

Running checks out of their usual context exposes one weak spot. isPolynomial casts the simplified ae.Variables result straight to c_2, and its own comment says any other type throws ClassCastException. Today an input caught by an earlier branch, an equation for instance, never gets there. With alternatives it does, and one odd answer from the evaluator would cost the caller the whole list. So I test the type first and return false if it is not a c_2. This also reaches createSession: an input that now fails with that exception moves on to the matrix check and the ones after it. I think that is the right reading, since without a list of variables there is nothing to test the expression against.

The request needs a place for the kind. Its five-argument constructor is public, so other code may build requests itself, and I keep that signature working. It delegates to a private constructor that also takes the kind, and passes OTHER. A request built that way names no kind, so createAlternatives offers every reading that holds, possibly including one with the same source the caller picked by hand. That is acceptable because the request cannot know why its source was chosen, and the documentation on getKind says so.

Take an input that passes both the polynomial and the matrix check and none of the earlier ones. Under the present lines createSession returns a request with a PolynomialTaskProvider, and that is all the caller ever learns. Under the new lines classify gets false for EQUATION, SYSTEM_OF_EQUATIONS and NUMERIC_FUNCTION and stops at POLYNOMIAL, so the source is the same and getKind returns POLYNOMIAL. createAlternatives on that request then includes one whose kind is MATRIX and whose source is a MatrixFunctions, plus any later kind that holds, such as VECTOR_OR_MATRIX, which a matrix probably satisfies too.

A plain equation such as x=2 takes the first branch today and gets SolverTaskProvider without any other check being run. That remains the case: classify returns EQUATION on its first step and newSource builds the same provider. Only when alternatives are requested do the other checks run. The system check probably accepts a single equation as a system of one, in which case EquationTaskProvider is offered as well. That seems a fair thing to offer, because the two task sets are distinct.

At the other end is input that nothing claims. classify runs out of matches and returns OTHER, newSource falls to its default and builds DefaultTaskProvider, just as the last else does now. Its alternatives are an empty list, never null. OTHER itself has no case in matches, so the default set never appears as an alternative, which is right, because it stands for the absence of a match.

Some comments have to move with the code. The remark about order belongs on the enum now, because the declaration order is what decides, and anyone who sorts the constants alphabetically would change results. The note in the request about five final values becomes six, and the header mentions the kind and the alternatives. The debug line in createSession needs no change, as the local calculator variable is still there for it.

A test should first pin the default choice: one input for each kind, with the expected source class and the expected getKind. Then it should take an overlapping input and check that the alternatives leave out the request's own kind, come in declaration order, and carry the same cell, text, config and parsed objects. Asking again from one of those alternatives should bring the original kind back. Two small cases complete it: a request made through the public constructor reports OTHER, and an input whose variables do not come back as a c_2 is classified without an exception.

@@ -3,8 +3,9 @@
  * to text, parses it, then runs the type predicates in a fixed order. The first one that holds
  * chooses the TaskSource, and DefaultTaskProvider is used when none does. Most predicates ask the
  * Evaluator singleton to simplify a query built around the parsed value and test the outcome with
- * bT_(). The choice, the cell, the text, the config and the parsed value travel on together in a
- * CalculatorRequest.
+ * bT_(). The choice, its InputKind, the cell, the text, the config and the parsed value travel on
+ * together in a CalculatorRequest. createAlternatives builds further requests for the other kinds
+ * that the same parsed value also passes.
  */
 package casio.photo.task;
 
@@ -32,9 +33,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ObjectStreamException;
 import java.nio.DoubleBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Factory to create calculator.
+ * Factory to create calculator. It picks one set of tasks for an input and can list the other
+ * sets that would suit the same input.
  *
  */
 public class CalculatorFactory {
@@ -44,6 +48,16 @@
     private static final String TAG = "PhotoMathCalculatorFact";
     private ClassFormatError formatError;
     protected ObjectStreamException errorState;
+
+    /**
+     * What an input can be recognised as. The declaration order decides the outcome because the
+     * first kind that holds wins: an input passing both isPolynomial and isMatrix is a POLYNOMIAL,
+     * and NUMERIC_FUNCTION is tried before POLYNOMIAL. OTHER stands for input no check claims.
+     */
+    public enum InputKind {
+        EQUATION, SYSTEM_OF_EQUATIONS, NUMERIC_FUNCTION, POLYNOMIAL, MATRIX, VECTOR, NUMERIC,
+        DECIMAL, VECTOR_OR_MATRIX, OTHER
+    }
 
     /**
      * Compares parsed.n() directly with ae.Equal, without simplifying first.
@@ -71,8 +85,12 @@
 
     private boolean isPolynomial(y parsed) {
         Evaluator evaluator = Evaluator.getInstance();
-        // The cast assumes simplify returns a c_2 here; any other type throws ClassCastException.
-        c_2 vars = (c_2) evaluator.simplify(ae.Variables.a(new y[]{parsed}));
+        y simplified = evaluator.simplify(ae.Variables.a(new y[]{parsed}));
+        // Without a c_2 there are no variables to test against, so it is not a polynomial.
+        if (!(simplified instanceof c_2)) {
+            return false;
+        }
+        c_2 vars = (c_2) simplified;
         // With no variables the input is not treated as a polynomial. A constant such as 5
         // therefore falls through to the later checks.
         if (vars.b() >= 1) {
@@ -110,6 +128,69 @@
     }
 
     /**
+     * Returns the first kind, in declaration order, whose check holds, or OTHER when none does.
+     */
+    private InputKind classify(y parsed) {
+        for (InputKind kind : InputKind.values()) {
+            if (matches(kind, parsed)) {
+                return kind;
+            }
+        }
+        return InputKind.OTHER;
+    }
+
+    private boolean matches(InputKind kind, y parsed) {
+        switch (kind) {
+            case EQUATION:
+                return isEquation(parsed);
+            case SYSTEM_OF_EQUATIONS:
+                return isSystemOfEquations(parsed);
+            case NUMERIC_FUNCTION:
+                return isNumericFunction(parsed);
+            case POLYNOMIAL:
+                return isPolynomial(parsed);
+            case MATRIX:
+                return isMatrix(parsed);
+            case VECTOR:
+                return isVector(parsed);
+            case NUMERIC:
+                return isNumeric(parsed);
+            case DECIMAL:
+                return isDecimal(parsed);
+            case VECTOR_OR_MATRIX:
+                return isVectorOrMatrix(parsed);
+            default:
+                // OTHER has no check of its own.
+                return false;
+        }
+    }
+
+    private TaskSource newSource(InputKind kind) {
+        switch (kind) {
+            case EQUATION:
+                return new SolverTaskProvider();
+            case SYSTEM_OF_EQUATIONS:
+                return new EquationTaskProvider();
+            case NUMERIC_FUNCTION:
+                return new ExtraFunctions();
+            case POLYNOMIAL:
+                return new PolynomialTaskProvider();
+            case MATRIX:
+                return new MatrixFunctions();
+            case VECTOR:
+                return new VectorFunctions();
+            case NUMERIC:
+                return new NumberFunctions();
+            case DECIMAL:
+                return new PolarFunctions();
+            case VECTOR_OR_MATRIX:
+                return new MiscFunctions();
+            default:
+                return new DefaultTaskProvider();
+        }
+    }
+
+    /**
      * @param cell input expression
      * @return photo math session
      */
@@ -118,37 +199,33 @@
         String text = ElementEvaluator.evaluate(cell, config).render(config);
 
         y parsed = Evaluator.getInstance().parse(text);
-        TaskSource calculator;
-
-        // Order decides the outcome because the first true check wins. An input passing both
-        // isPolynomial and isMatrix gets PolynomialTaskProvider, and isNumericFunction is tried
-        // before isPolynomial.
-        if (isEquation(parsed)) {
-            calculator = new SolverTaskProvider();
-        } else if (isSystemOfEquations(parsed)) {
-            calculator = new EquationTaskProvider();
-        } else if (isNumericFunction(parsed)) {
-            calculator = new ExtraFunctions();
-        } else if (isPolynomial(parsed)) {
-            calculator = new PolynomialTaskProvider();
-        } else if (isMatrix(parsed)) {
-            calculator = new MatrixFunctions();
-        } else if (isVector(parsed)) {
-            calculator = new VectorFunctions();
-        } else if (isNumeric(parsed)) {
-            calculator = new NumberFunctions();
-        } else if (isDecimal(parsed)) {
-            calculator = new PolarFunctions();
-        } else if (isVectorOrMatrix(parsed)) {
-            calculator = new MiscFunctions();
-        } else {
-            calculator = new DefaultTaskProvider();
-        }
+        InputKind kind = classify(parsed);
+        TaskSource calculator = newSource(kind);
         if (AppConfig.DEBUG) {
             AppConfig.log(TAG, (Object) ("calculator.getClass() = " + calculator.getClass()));
         }
         // The request keeps the caller's cell as passed, next to the text derived from it.
-        return new CalculatorRequest(calculator, cell, text, config, parsed);
+        return new CalculatorRequest(calculator, cell, text, config, parsed, kind);
+    }
+
+    /**
+     * Builds a request for every other kind the input of the given request also passes. Nothing is
+     * rendered or parsed again, but each check is run, so call this only when the list is needed.
+     *
+     * @param request a request for the input in question
+     * @return the other readings in the order of InputKind, empty when there are none
+     */
+    public List<CalculatorRequest> createAlternatives(CalculatorRequest request) {
+        List<CalculatorRequest> alternatives = new ArrayList<>();
+        y parsed = request.getParsed();
+        for (InputKind kind : InputKind.values()) {
+            // Earlier kinds are tried too, as the request may itself be an alternative.
+            if (kind != request.getKind() && matches(kind, parsed)) {
+                alternatives.add(new CalculatorRequest(newSource(kind), request.getExpression(),
+                        request.getText(), request.getContext(), parsed, kind));
+            }
+        }
+        return alternatives;
     }
 
     public CharSequence getLabel() {
@@ -173,8 +250,9 @@
      */
     public static class CalculatorRequest {
         /**
-         * Fixed when built: the five values below are final and only read through the getters.
+         * Fixed when built: the six values below are final and only read through the getters.
          */
+        private final InputKind kind;
         private final TaskSource calculator;
         private final Cell expression;
         private final String text;
@@ -184,6 +262,12 @@
 
         public CalculatorRequest(TaskSource calculator, Cell expression, String text,
                                  EvaluateConfig context, y parsedExpr) {
+            this(calculator, expression, text, context, parsedExpr, InputKind.OTHER);
+        }
+
+        private CalculatorRequest(TaskSource calculator, Cell expression, String text,
+                                  EvaluateConfig context, y parsedExpr, InputKind kind) {
+            this.kind = kind;
             this.calculator = calculator;
             this.expression = expression;
             this.text = text;
@@ -207,6 +291,14 @@
             return context;
         }
 
+        /**
+         * The kind the calculator was chosen for. OTHER when no check claimed the input, or when
+         * the request was built through the public constructor.
+         */
+        public InputKind getKind() {
+            return kind;
+        }
+
         public y getParsed() {
             return parsedExpr;
         }
